TimeOfDayRangeFilter keeps a Calendar as instance state only to turn the criterion date into a TimeOfDay. That makes a plain check depend on mutable state, which overlapping evaluations can corrupt, and it fixes the time zone when the filter is constructed. Please simplify this so that evaluating a date leaves nothing behind in the filter, and so that converting the date is separate from checking the range. The date should be read in the default time zone at the time of evaluation, a deliberate difference for long-lived filters. Construction, equality and the whole-second precision must stay the same.

The filter holds a private `calendar` field, created once per instance through `Calendar.getInstance()`. Each call to `evaluateInternal` assigns the criterion date to `calendar.time`, reads the hour, minute and second back out, builds a `TimeOfDay` and passes it to `timeOfDayRange.contains`. The field carries no information about the filter. It is a working variable for one method that has been given the lifetime of the object, which is why it needs both `@Transient` and a comment explaining why it is not part of the serialized form.

That comment says nothing carries over from one call to the next. This is true of the time, because every call overwrites it, but not of the time zone. `Calendar.getInstance()` takes the default zone when the calendar is created, and setting `time` later does not change it. Suppose a filter is built while the default zone is UTC, and the default then moves to UTC+10. For a date at 12:00:00 UTC the present lines still produce `TimeOfDay(12, 0, 0)`. With a calendar created during the evaluation the result is `TimeOfDay(22, 0, 0)`, the local time a user would expect a time-of-day range to refer to.

The shared field is also fragile when two evaluations of the same instance overlap. One thread can set the calendar to 14:05:30 and read the hour 14, after which another thread sets it to 02:10:45 before the minute is read. The first thread then checks `TimeOfDay(14, 10, 45)`, which matches neither date. Whether filters are really evaluated from several threads still has to be checked, but a method that only answers a question about its argument should not rely on the answer. Once the calendar is a local variable, each call has its own and the interleaving cannot happen.

I therefore want to remove the field and move the conversion into a small private extension on `Date`, called `toTimeOfDay`. `evaluateInternal` then comes down to one statement that asks the range about the converted criterion. I considered keeping the field and synchronizing around it, but that retains the state, adds a lock and leaves the zone fixed. Resetting the zone on the shared calendar at each call would solve only the zone problem. Creating the calendar inside `evaluateInternal` would be correct too, but a separate function lets the range check read as a range check and gives the note on zone and precision a natural home.

The cost is one `Calendar` allocation per evaluation. That is small next to the clarity gained, and the method already allocates a `TimeOfDay` every time. For an ordinary date in an unchanged zone the answer is the same as before: 14:05:30.750 local time gives `TimeOfDay(14, 5, 30)` under both versions, because only `HOUR_OF_DAY`, `MINUTE` and `SECOND` are read and the milliseconds are dropped.

The constructor parameters are untouched, so the JSON adapter that calls the constructor and the data module that maps the `TIME_OF_DAY_RANGE` type to this class should need no adjustment. The removed field is private and marked `@Transient`, and its own comment says the adapter has no entry for it, so the stored form does not change either. The comment at the top of the file mentions a reused `Calendar`, and the one on `evaluateInternal` describes the conversion in place. Both have to be reworded so that they describe the new arrangement.

A test should pin down three things. A date with a fractional second must still be checked at whole-second precision. Evaluating one filter with two different dates in turn must give each date its own answer. Finally, a filter constructed under one default zone and evaluated after `TimeZone.setDefault` selects another must follow the new zone. That last test should restore the previous default afterwards, so that it does not affect other tests.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a date falls inside a time-of-day range: evaluateInternal reads the hour, minute
- * and second of the criterion date through a reused Calendar and asks timeOfDayRange whether that
+ * Decides whether a date falls inside a time-of-day range: evaluateInternal turns the criterion
+ * date into a TimeOfDay, read in the default time zone, and asks timeOfDayRange whether that
  * TimeOfDay lies in it. Equality and hashing extend the superclass versions with the range.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
@@ -27,13 +27,6 @@
     val criterionProviderKey: String = CriterionKeys.Time.toString()
 ) : AbstractFilter2(filterType, criterionProviderKey) {
 
-    /**
-     * Kept out of the serialized form, and the JSON adapter has no entry for it; each evaluation
-     * overwrites its time, so nothing carries over from one call to the next.
-     */
-    @Transient
-    private val calendar = Calendar.getInstance()
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TimeOfDayRangeFilter) return false
@@ -45,19 +38,27 @@
     }
 
     /**
-     * Calendar.getInstance uses the default time zone, so a date at 14:05:30.750 local time
-     * becomes TimeOfDay(14, 5, 30), with the milliseconds dropped.
+     * Checks the local time of day of the criterion against the range. The filter keeps no state
+     * between evaluations.
      */
     override fun evaluateInternal(context: Context?, criterion: Date): Boolean {
-        calendar.time = criterion
-        val timeOfDay = TimeOfDay(
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND))
-        return timeOfDayRange.contains(timeOfDay)
+        return timeOfDayRange.contains(criterion.toTimeOfDay())
     }
 
     override fun toString(): String {
         return "TimeOfDayRangeFilter(timeOfDayRange=$timeOfDayRange, filterType=$filterType, criterionProviderKey=$criterionProviderKey)"
     }
+
+    /**
+     * Reads this date in the time zone that is the default at the moment of the call, so a date at
+     * 14:05:30.750 local time becomes TimeOfDay(14, 5, 30), with the milliseconds dropped.
+     */
+    private fun Date.toTimeOfDay(): TimeOfDay {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return TimeOfDay(
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND))
+    }
 }
